Decoding a return code reads its numeric value over and over. The switch reads it once, the fallback text for unlisted codes reads it again, and the reflection search reads it again for every RETCODE_ field it checks. The search also wraps its value test in a second nested if inside the prefix check. I want the value read once and shared by both halves of the decoder, with the reflection search reduced to a single plain condition. Every message returned today, for every code, must stay exactly the same, including which constant name wins when several match.

getRetCodeString switches on returnCode.getValue() and fills retCodeStrng from a fixed table. For any value the table does not list, the default branch hands the whole ReturnCode to fetchErrorCodeName. That method calls rc.getValue() again to build the "Unknown Return Code: " fallback. Then, for every public field whose name starts with "RETCODE_", it calls rc.getValue() once more and compares the result with f.getInt(rc). So one number that cannot change during the call is read at least twice for an unlisted code, plus once per prefixed field. The loop also holds two nested ifs, each guarding a single statement, with the explanatory comments split between them.

My plan is to read the value once at the top of getRetCodeString into a local int named value. The switch will use it, and it will be passed to fetchErrorCodeName alongside the ReturnCode. The ReturnCode is still needed because the search walks rc.getClass().getFields() and passes rc to getInt. I considered passing null to getInt, since static fields ignore the receiver. But a public instance field with the prefix would then throw where today it is read normally, so rc stays. fetchErrorCodeName is private, so adding the int parameter affects no other class. The public getRetCodeString(ReturnCode) keeps its signature, and callers that pass ret or ret.getReturnCode() compile as before.

Inside the loop, the two ifs merge into f.getName().startsWith(retcode) && f.getInt(rc) == value. The order of the && matters. With short-circuit evaluation, getInt is still called only for RETCODE_ fields, just as the outer if ensures today. A non-prefixed field of some type that cannot be widened to int therefore still cannot trigger the exception. A prefixed field of such a type still throws from getInt. The empty catch still ends the scan and keeps whatever ret held, and I will keep the comment that says so. I am also folding the fields local into the for header, because it exists only to be iterated once.

The lack of a break matters too. Today, when several constants share a value, the last one in getFields order wins. The merged condition still assigns on every match and never leaves the loop early, so that stays true. I will leave the comment about it in place.

The null case needs a check. Now, a null argument throws NullPointerException at the switch head. Afterwards it throws at the new int value = returnCode.getValue() line. That is still before any lookup, so the existing comment stays accurate once it sits next to that line. I will also note there that the value is shared with the default branch. The comment saying retCodeStrng starts null but is always assigned stays true, because every case and the default still assign it.

Two examples show nothing visible changes. For a code with value 1, the switch today reads 1 from getValue() and returns "Operation Successfull". Afterwards it reads 1 into value, switches on it, and returns the same text without reaching the reflection path. For a code with value 999, today the default branch builds "Unknown Return Code: 999" from a fresh getValue() call and scans the fields, re-reading 999 for each prefixed one. If none matches, that fallback is returned. Afterwards the fallback is built from value, so it is again "Unknown Return Code: 999", and each prefixed field is compared against the same 999 without another call. If a RETCODE_ constant held 999, its suffix would be returned in both versions.

Other parts of the file need only small follow-up. The javadoc of fetchErrorCodeName needs an @param for value. Its rc description should say rc is now used for its class and as the getInt receiver, not as the source of the number. The header comment at the top of the file still describes the behaviour correctly, because the table, the precedence of fixed messages, and the RETCODE_ lookup all work as before.

A test should pin down four things. A listed value such as 1 or 544 returns its fixed text. An unlisted value that matches a constant returns that constant's suffix without the prefix. An unlisted value with no matching constant returns "Unknown Return Code: " followed by the number. A null argument still raises NullPointerException. If the test can use a ReturnCode whose class has two RETCODE_ fields with the same value, it should assert that the later one in getFields order is returned, which guards the no-break behaviour the merged condition must keep.

@@ -26,12 +26,14 @@
      **/
     static public String getRetCodeString(ReturnCode returnCode)
     {
+        // returnCode must not be null: getValue is called on it directly, so a null argument
+        // throws NullPointerException before any lookup. The value is read only here and is
+        // shared by the switch and by the reflection lookup in the default branch.
+        int value = returnCode.getValue();
         // Starts null, but every branch of the switch, the default included, assigns it, and
         // fetchErrorCodeName never returns null, so the method never returns null.
         String retCodeStrng = null;
-        // returnCode must not be null: getValue is called on it directly, so a null argument
-        // throws NullPointerException before any lookup.
-        switch(returnCode.getValue())
+        switch(value)
         {
         // Value 1 is the success code; SymClientFactory.connect and connectToOtherController
         // accept it, along with 0, as a successful bind.
@@ -310,7 +312,7 @@
             // For unlisted values the text comes from the return code class itself: value 2, for
             // example, resolves to the suffix of whichever RETCODE_ constant holds 2, or to
             // "Unknown Return Code: 2" if none does.
-            retCodeStrng = fetchErrorCodeName(returnCode);
+            retCodeStrng = fetchErrorCodeName(returnCode, value);
         }
         // Messages are returned as written with no number attached, so a caller that also wants
         // the numeric code must read returnCode.getValue itself.
@@ -323,32 +325,31 @@
      * the prefix. If no field matches, an "Unknown Return Code" text with
      * the numeric value is returned.
      *
-     * @param rc a return code containing the error code value
+     * @param rc the return code whose class is searched for RETCODE_ fields
+     * @param value the numeric value of rc, as already read by the caller
      * @return a textual representation of the return code
      */
-    private static String fetchErrorCodeName(ReturnCode rc) {
+    private static String fetchErrorCodeName(ReturnCode rc, int value) {
         // Only fields whose names begin with this prefix are candidates, and its length of 8
         // characters is what gets cut off the matching name, so a field named RETCODE_X yields X.
         String retcode = "RETCODE_";
         // The fallback text is built before the search so it is returned unchanged when no field
         // matches or when the search stops on an exception; for value 999 with no matching
         // constant the result is "Unknown Return Code: 999".
-        String ret = "Unknown Return Code: "+rc.getValue();
+        String ret = "Unknown Return Code: "+value;
         try {
             // getFields returns public fields only, inherited ones included, in no guaranteed
             // order.
-            Field[] fields = rc.getClass().getFields();
-            for (Field f : fields) {
-                if (f.getName().startsWith(retcode)) {
-                    // getInt reads the field as an int, and the rc argument is ignored for static
-                    // fields. A prefixed field whose type cannot be widened to int throws, and the
-                    // empty catch below then ends the whole scan, keeping whatever ret held at
-                    // that point.
-                    if (rc.getValue() == f.getInt(rc)) {
-                        // There is no break, so if several constants share the value, the last one
-                        // visited in getFields order is the one returned.
-                        ret = f.getName().substring(retcode.length());
-                    }
+            for (Field f : rc.getClass().getFields()) {
+                // The prefix test comes first, so getInt is only reached for RETCODE_ fields.
+                // getInt reads the field as an int, and the rc argument is ignored for static
+                // fields. A prefixed field whose type cannot be widened to int throws, and the
+                // empty catch below then ends the whole scan, keeping whatever ret held at
+                // that point.
+                if (f.getName().startsWith(retcode) && f.getInt(rc) == value) {
+                    // There is no break, so if several constants share the value, the last one
+                    // visited in getFields order is the one returned.
+                    ret = f.getName().substring(retcode.length());
                 }
             }
         } catch (Throwable t) { }
